Selfie capture refuses to open on a device that has a front camera but no suitable back camera, although the front one is enough for a selfie. Let callers opt in to front-only capture by setting a boolean intent extra, `allowFrontOnly`. Callers that don't set it must see no difference.

In selfie mode, which is also the default when `isSelfie` is missing, `onCreate` looks up a front ID as `startCameraId` and a back ID as `anotherCameraId`, and stores them only if both are non-blank. A missing back camera is therefore treated like a missing front one, and the activity is finished. That is stricter than a selfie needs, because the back camera is only the alternate here. The back-first branch already accepts a blank alternate.

I could simply drop the `anotherCameraId` check so that both modes behave alike. That would change the result for every existing selfie-mode caller on a front-only device, and some may rely on having a camera to switch to. `IntentUtils` builds an intent for this activity, so the default has to stay as it is. An opt-in extra read with a default of false keeps the decision with the caller. I will publish its key as a constant in the companion object, so callers need not repeat the string.

Take a device where the front lookup gives "1" and the back lookup gives "". Today the condition is false and neither ID is stored. With `allowFrontOnly` set to true, the condition becomes true, `startCameraId` is stored as "1" and `anotherCameraId` as "". Without the extra, the same device still fails the condition. If the front lookup gives "", the condition is false whatever the extra says, since selfie mode cannot start without a front camera. With "1" and "0", both IDs are stored as before.

The empty `anotherCameraId` is not a new value for the capture screen, because the back-first branch can already store it. I still have to check that the switch control copes with it when the front camera is the active one. Tests should pin down the front-only device with the extra absent, false and true, plus the case with no front camera and the extra set to true. The comments that state the two-camera rule need to mention the exception.

@@ -3,6 +3,7 @@
  * the activity's intent. onCreate asks getCameraIdBy for a lens of each facing. It stores the two
  * IDs and a JPEG pixel format as intent extras, then inflates the layout, so those extras are in
  * place before setContentView. When a required camera is missing, the activity is finished.
+ * Selfie mode requires the back camera too, unless the caller sets EXTRA_ALLOW_FRONT_ONLY to true.
  */
 package com.dradadex.projectx.camera
 
@@ -35,9 +36,11 @@
         if(intent?.getBooleanExtra("isSelfie", true) == true) {
             val startCameraId = getCameraIdBy(LensFacingType.FRONT, manager)
             val anotherCameraId = getCameraIdBy(LensFacingType.BACK, manager)
-            // Selfie mode needs both a front and a back camera; the back-first branch below needs
-            // only the back one, so there anotherCameraId may be stored as an empty string.
-            if(startCameraId.isNotBlank() && anotherCameraId.isNotBlank()) {
+            // Selfie mode needs both a front and a back camera, unless the caller allows front-only
+            // capture. The back-first branch below always needs only the back one. In both of these
+            // single-camera cases anotherCameraId may be stored as an empty string.
+            val allowFrontOnly = intent?.getBooleanExtra(EXTRA_ALLOW_FRONT_ONLY, false) == true
+            if(startCameraId.isNotBlank() && (anotherCameraId.isNotBlank() || allowFrontOnly)) {
                 intent?.putExtra("startCameraId", startCameraId)
                 intent?.putExtra("anotherCameraId", anotherCameraId)
             } else {
@@ -62,6 +65,14 @@
     }
 
     companion object {
+        /**
+         * Optional boolean intent extra for selfie mode; a missing extra counts as false. Pass true
+         * to open the screen even when no suitable back camera is found, in which case
+         * anotherCameraId is an empty string. A front camera is still required. The extra has no
+         * effect when isSelfie is false.
+         */
+        const val EXTRA_ALLOW_FRONT_ONLY = "allowFrontOnly"
+
         enum class LensFacingType {
             BACK,
             FRONT
